An event passed to the dispatcher can stop partway through its listeners. If one listener throws, those after it never hear of the event. If a listener registers another from inside a callback, the delivery breaks with ConcurrentModificationException. One faulty listener can therefore leave the others with a wrong picture of a transfer.

Every listener registered when an event starts should receive it, even if an earlier one throws a runtime exception. Whoever raised the event must still get that exception afterwards, and further failures must not be lost. Registering during a callback should work, with the newcomer starting at the next event. Order and locking stay as they are.

Each callback in this class is the same small loop: walk the list, cast the entry to TransferReportListener, make the call. Nothing stands between a listener's exception and the loop, so the first throw leaves the method and the remaining entries are skipped. The class comment says so openly: the listeners after the failing one miss that event. That is an accurate description, but a poor property for something whose whole job is to pass events on to everyone.

What makes it worse than a lost notification is that these events come in sequences. A listener that hears onUploadStart but misses onUploadComplete, because some unrelated listener ahead of it threw, probably goes on believing the upload is running. The listener with the fault is not the one that ends up wrong, and which ones suffer depends only on registration order.

There is a second way to cut an event short. The for-each uses the list's own iterator, and addListener changes that same list. Another thread is kept out by the lock, but the lock is reentrant, so a callback that registers a listener on its own thread gets straight through. The iterator then notices the change and throws ConcurrentModificationException on its next step. This happens even when the last listener does the adding, because the grown size makes the iterator think there is one more element to fetch. The comment on addListener currently forbids the call for this reason.

I treat both as one problem: an event that has started should reach everyone who was registered when it started. Catching exceptions around the listener call alone would not achieve that, since the ConcurrentModificationException comes from the iterator and not from the listener. Copying the list alone would not do it either, since a throwing listener would still end the loop. Both parts are needed.

Repeating a try, a catch and the bookkeeping for a held exception in all twenty callbacks would bury the one line that differs between them. So I put the loop in a single private method, deliver, and let each callback hand it only the call to make, as a lambda over the listener. A tiny private interface, ListenerCall, describes that call. I could use the standard Consumer, but a named interface says what it is for and depends on no library class that an older runtime might lack. The lambdas do need language level 8, which still has to be checked against the build settings.

Swallowing the exception would be the easy way to isolate listeners, and I reject it. Today the exception reaches whoever invoked the callback, and code may depend on seeing it. So deliver keeps the first RuntimeException, finishes the loop, and then throws that same object. The caller sees the same type and message as before, only later, after the other listeners have run. When a second listener also fails, its exception is attached to the first with addSuppressed, so the stack trace shows both.

Take three listeners A, B and C, and a call onPause(7, "clip") in which B throws IllegalStateException. Under the present loop A gets the call, B throws, C gets nothing, and the caller receives the IllegalStateException. With deliver, A gets the call, B throws and the exception is held, C gets onPause with 7 and "clip", and then the caller receives the same IllegalStateException. If C throws as well, the caller still receives B's exception, now with C's among its suppressed ones.

Now take a list holding only A, where A registers D from inside onSuccess(7, "clip"). At present the list grows from one to two during the loop and the caller gets ConcurrentModificationException. With the copy, the loop finishes over the single entry it began with and returns normally. D does not get this onSuccess, but it is in the list for whatever event comes next. That next event may be a nested one that A raises before its own callback returns, which seems right, since D is registered by then.

One detail in the bookkeeping deserves care. A listener may be registered twice, and it may throw the same exception object both times. Throwable.addSuppressed rejects the exception it is called on with IllegalArgumentException, which would escape from the catch block and end the delivery, the very thing I want to prevent. Hence the identity comparison before attaching a later failure.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so the only other thing a listener would ordinarily throw is an Error, and carrying on through the rest of the list after running out of memory or failing to link a class helps nobody. An Error therefore ends the delivery at once, as it does now. If an earlier listener has already failed with a held exception, that one is lost in favour of the Error. I accept that and state in the comment that an Error is not held.

Locking stays where it is. The public callbacks and addListener keep their synchronized keyword, and deliver runs only from those callbacks, so it always holds the lock. I considered using the copy to call listeners outside the lock, which would stop a slow listener from holding up other threads. It would also let events from different threads interleave at a listener, and the class comment promises that they arrive one at a time. That is a different trade and not wanted here. The remark about slow listeners moves to deliver, where the loop now lives.

Since the loop is being rewritten anyway, the raw list becomes an ArrayList of TransferReportListener and the casts go. addListener already accepts only that type, so nothing that compiles today stops compiling. DownloadHub creates the dispatcher with the no-argument constructor and keeps it in a private field, and neither is affected. A null entry still produces a NullPointerException for each event, but it is now thrown inside the guarded call, so the real listeners receive the event first.

The cost is one short-lived copy of the list per event. A copy made in addListener instead would move that cost to registration, but these lists are probably only a few entries long, and copying at the start of delivery is easier to follow. A subtler effect concerns onJsonReceived, where each listener is handed the same data object. If a listener throws halfway through changing it, the ones after it now see the half-changed object, whereas before they saw nothing. Copying the JSON for everyone would alter what listeners share today, so I leave that alone.

Tests should pin the behaviour and not the helper. With three recording listeners and a throwing one in the middle, the last must receive the same arguments, and the caller must get the very exception object that was thrown. Two failures should yield the first with the second suppressed, and one object thrown twice must come through without an IllegalArgumentException. A listener that registers another during a callback should cause no exception, and the newcomer should see only the following event. Finally, since the argument order differs between onUploadError and onRetry, each of the twenty callbacks deserves a plain forwarding check.

@@ -1,9 +1,10 @@
 /*
  * Passes each TransferReportListener callback on to every registered listener in registration
- * order, with the arguments unchanged. Every method is synchronized on the dispatcher, so adding a
- * listener and delivering an event never overlap, and events sent from different threads reach
- * listeners one at a time. If a listener throws, the listeners after it miss that event and the
- * exception reaches whoever invoked the callback.
+ * order, with the arguments unchanged. Every public method is synchronized on the dispatcher, so
+ * events sent from different threads reach listeners one at a time, and a listener added from
+ * another thread waits for the event in progress. A listener that throws a RuntimeException does
+ * not keep the event from the listeners after it; the exception reaches whoever invoked the
+ * callback once all of them have run.
  */
 package download;
 
@@ -16,20 +17,20 @@
 
 final class CallbackDispatcher implements TransferReportListener {
     /**
-     * This is a raw list, but addListener admits only TransferReportListener instances, so the
-     * casts on dispatch hold. A null entry would throw NullPointerException when an event arrives.
+     * Delivery walks a copy of this list, so it may grow while an event is going out. A null entry
+     * makes every event end in a NullPointerException, after the other listeners have received it.
      */
-    private final ArrayList listeners;
+    private final ArrayList<TransferReportListener> listeners;
 
     public CallbackDispatcher() {
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<>();
     }
 
     /**
      * Duplicates are not filtered, so a listener added twice receives every event twice, and this
-     * class has no way to remove one. Do not call this from inside a callback on the same thread:
-     * the lock is reentrant, so the add would change the list mid-loop and the for-each would
-     * throw ConcurrentModificationException.
+     * class has no way to remove one. A callback may call this on its own thread: the event being
+     * delivered goes only to the listeners registered when it started, and the new one joins from
+     * the next event on.
      */
     public synchronized void addListener(TransferReportListener listener) {
         this.listeners.add(listener);
@@ -37,32 +38,22 @@
 
     @Override
     public synchronized void onStatusChanged(String key, String event) {
-        // The loop runs while holding the dispatcher lock, so one slow listener delays every other
-        // callback and any addListener call on other threads.
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onStatusChanged(key, event);
-        }
+        deliver(listener -> listener.onStatusChanged(key, event));
     }
 
     @Override
     public synchronized void onPause(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onPause(taskId, key);
-        }
+        deliver(listener -> listener.onPause(taskId, key));
     }
 
     @Override
     public synchronized void onResume(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onResume(taskId, key);
-        }
+        deliver(listener -> listener.onResume(taskId, key));
     }
 
     @Override
     public synchronized void onCancel(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onCancel(taskId, key);
-        }
+        deliver(listener -> listener.onCancel(taskId, key));
     }
 
     /**
@@ -71,93 +62,67 @@
      */
     @Override
     public synchronized void onUploadError(String key, long taskId, IOException exception) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onUploadError(key, taskId, exception);
-        }
+        deliver(listener -> listener.onUploadError(key, taskId, exception));
     }
 
     @Override
     public synchronized void onRetry(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onRetry(taskId, key);
-        }
+        deliver(listener -> listener.onRetry(taskId, key));
     }
 
     @Override
     public synchronized void onResponseHeadersEnd(long elapsedMillis, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onResponseHeadersEnd(elapsedMillis, key);
-        }
+        deliver(listener -> listener.onResponseHeadersEnd(elapsedMillis, key));
     }
 
     @Override
     public synchronized void onSuccess(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onSuccess(taskId, key);
-        }
+        deliver(listener -> listener.onSuccess(taskId, key));
     }
 
     @Override
     public synchronized void onTimeout(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onTimeout(taskId, key);
-        }
+        deliver(listener -> listener.onTimeout(taskId, key));
     }
 
     @Override
     public synchronized void onNetworkChanged(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onNetworkChanged(taskId, key);
-        }
+        deliver(listener -> listener.onNetworkChanged(taskId, key));
     }
 
     @Override
     public synchronized void onFileReady(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onFileReady(taskId, key);
-        }
+        deliver(listener -> listener.onFileReady(taskId, key));
     }
 
     @Override
     public synchronized void onVerifyFailed(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onVerifyFailed(taskId, key);
-        }
+        deliver(listener -> listener.onVerifyFailed(taskId, key));
     }
 
     @Override
     public synchronized void onUploadStart(String key, long taskId) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onUploadStart(key, taskId);
-        }
+        deliver(listener -> listener.onUploadStart(key, taskId));
     }
 
     @Override
     public synchronized void onUploadComplete(String key, long taskId) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onUploadComplete(key, taskId);
-        }
+        deliver(listener -> listener.onUploadComplete(key, taskId));
     }
 
     @Override
     public synchronized void onInstallStart(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onInstallStart(taskId, key);
-        }
+        deliver(listener -> listener.onInstallStart(taskId, key));
     }
 
     @Override
     public synchronized void onInstallDone(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onInstallDone(taskId, key);
-        }
+        deliver(listener -> listener.onInstallDone(taskId, key));
     }
 
     @Override
     public synchronized void onInstallFailed(long taskId, String key) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onInstallFailed(taskId, key);
-        }
+        deliver(listener -> listener.onInstallFailed(taskId, key));
     }
 
     /**
@@ -166,24 +131,49 @@
      */
     @Override
     public synchronized void onJsonReceived(String key, JSONObject data) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onJsonReceived(key, data);
-        }
+        deliver(listener -> listener.onJsonReceived(key, data));
     }
 
     @Override
     public synchronized void onDownloadError(String key, long taskId, IOException exception) {
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onDownloadError(key, taskId, exception);
-        }
+        deliver(listener -> listener.onDownloadError(key, taskId, exception));
     }
 
     @Override
     public synchronized void onDownloadStart(String key, long taskId) {
         // Like every callback here, this returns only after all listeners have run on the calling
         // thread.
-        for (Object listener : this.listeners) {
-            ((TransferReportListener) listener).onDownloadStart(key, taskId);
+        deliver(listener -> listener.onDownloadStart(key, taskId));
+    }
+
+    /**
+     * Makes the call on every listener registered at this moment. A RuntimeException from one of
+     * them is held until the rest have run; the first is then thrown, with later ones attached as
+     * suppressed exceptions. An Error is not held and ends the delivery at once. The loop runs
+     * while holding the dispatcher lock, so one slow listener delays every other callback and any
+     * addListener call on other threads.
+     */
+    private void deliver(ListenerCall call) {
+        RuntimeException failure = null;
+        for (TransferReportListener listener : new ArrayList<>(this.listeners)) {
+            try {
+                call.invokeOn(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself; addSuppressed would throw.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** One callback with its arguments filled in, ready to be made on any listener. */
+    private interface ListenerCall {
+        void invokeOn(TransferReportListener listener);
+    }
 }
